The curve-setting screen lets the user tap send with no option chosen. Nothing is sent, yet it still jumps to the menu without a word. It behaves the same when the configuration has no phone number or PIN. With no number the send fails but the screen still leaves. With no PIN a text starting with "null" goes out. Before sending, the screen should check that a setting is chosen and that a number and PIN are stored. If not, it should say what is missing and stay put so the user can correct it.

Today the click handler looks up the radio group and builds a two-slot array for the PIN and the destination number. It copies the values from every configuration row into that array and then switches on the checked radio button id. Each of the twelve cases sends the PIN, then ".CO1C=", then the value, shows a success or failure toast, and breaks. After the switch the handler always creates the intent for KrzywaObieguMenu and starts it. The screen is reached from the curve menu adapter, which opens it with a plain intent. So the user arrives here on purpose to pick one of twelve values, and the handler is the only place any checking could happen.

The existing comments already admit two gaps. The switch comment says an unchecked group yields -1, no case matches, and no SMS is sent. The closing comment says the menu opens even if nothing went out. So a user who forgets to tap a radio button presses send, sees no toast at all, and lands on the menu. They may well believe a change was requested. The loop comment says that with no configuration rows both entries stay null. In that state the twelve cases call sendTextMessage with a null destination. The platform probably rejects that with an exception, so the user sees the failure toast saying to try again. Then the handler opens the menu anyway, so they cannot simply try again here. A stored number with no PIN is worse: the concatenation turns the null into the literal text "null", and a message like "null.CO1C=3" is actually sent.

What I want is a small pre-flight step. If no setting is chosen, or no usable number or PIN is stored, the user gets a toast that names the problem and the activity stays on screen. When everything needed is present, the behaviour of the twelve cases must not change at all. The same text goes to the same number, with the same toasts and the same navigation afterwards.

I read the checked id right after finding the radio group and keep it in a local, wybranyId. If it equals -1, I show "Wybierz ustawienie przed wysłaniem." and return from onClick. Doing this before getAllDbKonfig means a click with nothing chosen never touches the database. The old comment says the id is read only after the rows are loaded, so I rewrite it to describe the new order. The switch then uses wybranyId instead of calling getCheckedRadioButtonId a second time. That is equivalent, since nothing changes the selection between the two points inside one click.

The configuration check goes after the copying loop and before the switch, the first point where the final pair is known. For the number I treat null and an all-whitespace string as missing, because neither is a destination an SMS can go to. For the PIN I only reject null. I do not know whether an empty PIN is legitimate for the receiving device, so I leave that case alone rather than guess. Each failure shows its own toast, one pointing at the missing phone number and one at the missing PIN, both asking the user to complete the configuration. Each then returns, so the menu is not opened. I check the number first, since with no rows both are null and the number is the more basic omission.

I also add a default branch to the switch. After the -1 check, the only way to reach it is a checked id that none of the twelve cases knows. That should not happen with the current layout, which probably holds exactly these twelve buttons. If a button is ever added without a matching case, though, the old code would silently send nothing and still leave the screen, which is the same bug in another form. The default shows a toast saying the setting is unknown and returns. The comment on the last case said other ids fall through without a match, and the comment after it said the break ends the switch. I reword both so they stay true.

I considered another approach: moving the menu navigation into the success path so that a failed send also keeps the user here. That would mean touching the try and catch in every one of the twelve cases. It would also change what happens after a genuine send failure, which this task does not ask for. I keep that outcome as it is. The send-failure toast and the navigation after it stay unchanged, and only the cases that can be detected before sending stop early.

Using return inside the anonymous listener is the natural early exit here. It leaves onClick and nothing else, and the activity simply stays visible. No new imports are needed, because Toast and getApplicationContext are already used the same way throughout the handler. The new toasts use the same Toast.LENGTH_LONG and the same Polish, impersonal tone as the existing ones.

Here is a concrete pair of examples. Take a stored PIN of 1234 and a valid number, and suppose the user presses send without choosing anything. Today no SMS is sent, no toast appears, and KrzywaObieguMenu opens. After the change the user sees "Wybierz ustawienie przed wysłaniem." and stays on the screen. Now take the third button checked with an empty configuration table. Today sendTextMessage gets a null destination, probably throws, the failure toast appears, and the menu opens. After the change the missing-number toast appears, no send is attempted, and the screen stays. With the number present but the PIN null, today "null.CO1C=3" is sent; after the change the missing-PIN toast appears instead.

The happy path is untouched. With PIN 1234, a stored number and the tenth button checked, the text is still 1234.CO1C=10, the success toast is the same, and the menu still opens afterwards. With several configuration rows the last one still wins, because the loop itself is unchanged. The file's header comment claims the menu opens whatever the outcome, so I rewrite it to describe the new checks and when the screen stays. The comment before the navigation now says that early returns never reach it.

A test would drive the click with each precondition broken in turn. With no radio button checked, it asserts that no SMS is sent and no activity is started. With a selection but no configuration rows, it expects the missing-number toast and no send. With a number and a null PIN, it expects the missing-PIN toast and no send. The same applies to a number made only of spaces. It should also pin the unchanged path: a valid configuration with the first and twelfth buttons must still send the exact texts with suffixes .CO1C=1 and .CO1C=12 to the stored number and then start the menu. That guards against the refactor to wybranyId shifting any mapping.

@@ -1,9 +1,12 @@
 /*
  * Sends one of twelve numbered setting values by SMS, chosen with a radio group, to the phone
  * number stored in the local configuration database, prefixed by the stored PIN. All the work
- * happens in the send button's click handler. It reads the configuration rows, maps the checked
- * radio button to a value from 1 to 12, and sends the message. It then reports the outcome in a
- * toast and opens KrzywaObieguMenu whatever the outcome.
+ * happens in the send button's click handler. It first makes sure a radio button is checked,
+ * then reads the configuration rows and makes sure a number and a PIN are stored, maps the
+ * checked radio button to a value from 1 to 12, and sends the message. It then reports the
+ * outcome in a toast and opens KrzywaObieguMenu whether or not the send succeeded. When nothing
+ * is checked or the configuration is missing, it explains why in a toast and stays on this
+ * screen so the user can fix it.
  */
 package com.draravio.gsm.app;
 
@@ -40,9 +43,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Looked up again on every click instead of once in onCreate; the checked id is
-				// read only after the configuration rows are loaded.
+				// Looked up again on every click instead of once in onCreate. The checked id is
+				// read before the configuration rows are loaded, so a click with nothing chosen
+				// is answered at once without touching the database.
 				radioGroup = (RadioGroup) findViewById(R.id.radioStan);
+				int wybranyId = radioGroup.getCheckedRadioButtonId();
+				
+				// With nothing checked the id is -1. Instead of silently moving on to the menu,
+				// ask the user to pick a setting and stay on this screen.
+				if (wybranyId == -1) {
+					Toast.makeText(getApplicationContext(), "Wybierz ustawienie przed wysłaniem.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 			
 				// Local to the click, so each press starts with both entries null; index 0 holds
 				// the PIN and index 1 the destination number.
@@ -58,10 +71,24 @@
 				    	myStringArray[1]=cn.getNumer();
 				    	
 				    }
+				    
+				    // Without a stored number there is nowhere to send to, and without a PIN the
+				    // text would start with "null". Point the user to the configuration and stay
+				    // on this screen instead of sending a message that cannot work.
+				    if (myStringArray[1] == null || myStringArray[1].trim().length() == 0) {
+				    	Toast.makeText(getApplicationContext(), "Brak zapisanego numeru telefonu, uzupełnij konfigurację.",
+				    			Toast.LENGTH_LONG).show();
+				    	return;
+				    }
+				    if (myStringArray[0] == null) {
+				    	Toast.makeText(getApplicationContext(), "Brak zapisanego kodu PIN, uzupełnij konfigurację.",
+				    			Toast.LENGTH_LONG).show();
+				    	return;
+				    }
 				    // Each radio button id maps to the number after CO1C=: radioButton gives 1 and
-				    // radioButtonN gives N, up to 12. If nothing is checked the id is -1, no case
-				    // matches, and no SMS is sent.
-				    switch(radioGroup.getCheckedRadioButtonId()) {
+				    // radioButtonN gives N, up to 12. The id was checked above, so it is never -1
+				    // here.
+				    switch(wybranyId) {
 		            case R.id.radioButton:
 		                  
 		        	    // The text is the PIN, a dot and the setting, so with PIN 1234 this case
@@ -284,8 +311,8 @@
 		            	
 		                break;
 		                
-		            // Last mapped button; any other checked id falls through the switch without a
-		            // matching case.
+		            // Last mapped button; any other checked id is handled by the default branch
+		            // below.
 		            case R.id.radioButton12:
 		            	try { 
 		            	 SmsManager smsManager = SmsManager.getDefault();
@@ -303,12 +330,20 @@
 						    	e.printStackTrace();
 						    }
 		            	
-		                // Ends the switch; control then goes on to open the menu.
-		                break;
+		                // Ends the case; control then goes on to open the menu.
+		                break;
+		                
+		            // A checked id that none of the cases knows would otherwise send nothing and
+		            // still open the menu. Say so and stay on this screen instead.
+		            default:
+		            	Toast.makeText(getApplicationContext(), "Nieznane ustawienie, wybierz je ponownie.",
+		            			Toast.LENGTH_LONG).show();
+		            	return;
 
 				    }
-				      // Reached after every case and also when nothing was checked, so the menu
-				      // opens even if no SMS went out or the send failed.
+				      // Reached after every mapped case, so the menu opens once a message has been
+				      // handed over or the send failed; a missing choice or configuration returned
+				      // earlier and never gets here.
 				      Intent intent = new Intent(v.getContext(), KrzywaObieguMenu.class);
 				      	startActivityForResult(intent, 0);
 
